The newsletter sign-up test only keeps the body of each request, so it cannot tell whether the screen really posts a form or what it leaves behind after a failure. A 500 answer and a refused connection are checked only by their toast. Nothing shows that the saved flag stays false or that the screen stays open afterwards. Names with characters that matter in a form body are never tried. The test list is also read without the lock the server thread takes. The test should pin these down so a regression in any of them is caught.

Today setUp starts an HttpServer whose single handler reads the request body as UTF-8, adds it to mBodies inside a synchronized block, and answers with mStatus and no body. That is all the server keeps. The method the request used and the header describing the body are thrown away, although the class comment says the sign-up is posted and a comment in goodInputIsPostedAndSaved says the parameters arrive form-encoded. Neither claim is checked.

The reads are also looser than the writes. The handler takes the lock on mBodies, but the tests call mBodies.isEmpty() and compare mBodies with assertEquals directly, without the lock. mStatus is a plain int that the test thread writes and the server threads read. In practice the toast wait probably orders things well enough, but the test states a locking rule in its field comment that its own reads do not follow.

The failure test is the thinnest. aFailedAnswerOrARefusedConnectionIsReported sets mStatus to 500, sends, and compares the toast. It then stops the server, sends again, and compares the toast again. It never asks whether the request reached the server, whether the KEY_NEWSPAPER flag stayed false, or whether the screen stayed open. A version of the screen that saved the flag and finished after a 500 would still pass, as long as it showed the error toast. badFieldsAreNamedAndNothingIsSent already checks the flag and isFinishing for refused input, so the failure paths are the odd ones out.

I want to record each request as a small value with its method, its Content-Type header and its body, in one list. Then I read that list only through a helper that copies it under the same lock the handler uses. A second helper maps the copy to bodies. The existing body comparisons keep exactly their present expected values and only switch to reading through the helper. A private static nested class with three final fields fits the file's style better than a record, since the file sticks to older idioms such as new ArrayList<String>(). mStatus becomes volatile, and its comment says why.

I considered keeping mBodies and adding parallel lists for method and content type. That would need three adds under one lock and three reads that must stay aligned, which is more fragile than one list of one value. Keeping the name mBodies for a list of requests would mislead, so the list is renamed. Nothing outside the class can see these private fields.

For the successful send, I keep the body comparison as it is and add two checks. The method must be POST. The Content-Type must start with application/x-www-form-urlencoded. The screen probably goes through the JVM's HttpURLConnection, since the proxy system properties are what route it to the local server. If it writes a body without setting a type, that connection fills in the form type. If the screen sets the type itself, it may add a charset after a semicolon. So I compare only the start of the header, and treat a missing header as a failure rather than letting it throw inside startsWith. The comment next to that check says so.

For the failure test, each send gains three checks. After the 500 answer, exactly one request has reached the server, the flag is false, and isFinishing is false. After the server is stopped, the count must still be one, because a refused connection cannot add anything, and the flag and isFinishing must still be false. With mStatus at 500, the first send leaves one recorded request whose body is the form for "Ann". The second send fails to connect and leaves the list at that single entry. Under the present lines, both sends reduce to a toast comparison. Under the new lines, a screen that saved or closed on error fails the test.

One risk needs thought. HttpURLConnection can retry a request on its own, but that happens after an I/O failure on a reused connection. It does not happen after a well-formed 500 response, so the count of one after the first send should hold. After mServer.stop(0), nothing is listening, and the handler cannot run at all.

The new test sends a name with an ampersand. The present form body shows Ann Lee arriving as Ann+Lee and the @ as %40, which is standard form encoding. An unescaped & in a name would cut the client_name value short and start a bogus parameter. So I send the name "Ann & Bo" with ann@example.org. I expect the success toast and a single body of username=YOUR_USERNAME&password=YOUR_PASSWORD&client_name=Ann+%26+Bo&client_email=ann%40example.org&app_name=56&app_price=0. Spaces become + and the ampersand becomes %26 under any charset, so this does not depend on how non-ASCII text is encoded.

I avoid a non-ASCII name for that reason, because its expected bytes would depend on the charset the screen picks. The validation seen in badFieldsAreNamedAndNothingIsSent rejects only a blank name, so "Ann & Bo" should pass it. That test changes only in reading the request list through the helper. Its meaning stays the same: no request at all for refused input.

The header comment at the top says the server records each request body. It needs to say that it records the method, content type and body. The field comment describing the lock around the add also needs to say that reads take the lock too. Everything else stays as it is: setUp's proxy properties, tearDown, send with its toast reset and wait, and the expected toast strings.

@@ -1,6 +1,7 @@
 /*
- * Tests the newsletter sign-up over real HTTP. setUp starts a local HttpServer that records each
- * request body and answers with mStatus, then points the http.proxyHost and http.proxyPort
+ * Tests the newsletter sign-up over real HTTP. setUp starts a local HttpServer that records the
+ * method, content type and body of each request and answers with mStatus, then points the
+ * http.proxyHost and http.proxyPort
  * properties at it so requests to plain http addresses reach that server; tearDown stops it and
  * clears both properties. send types the two fields, presses send and returns the toast that
  * follows, which tells which check or outcome the screen reached.
@@ -38,14 +39,31 @@
 public class NewspaperTest {
 
 	/**
-	 * The server handler adds to this list on server threads while tests read it, hence the lock
-	 * around the add.
+	 * One request as the server saw it: the method, the Content-Type header (null when absent) and
+	 * the body decoded as UTF-8.
 	 */
-	private final List<String> mBodies = new ArrayList<String>();
+	private static final class Recorded {
+		final String method;
+		final String contentType;
+		final String body;
+
+		Recorded(String pMethod, String pContentType, String pBody) {
+			method = pMethod;
+			contentType = pContentType;
+			body = pBody;
+		}
+	}
+
 	/**
-	 * The status every request is answered with; a test changes it before sending.
+	 * The server handler adds to this list on server threads while tests read it, so the add and
+	 * every read take the lock; tests read it only through requests() and bodies().
 	 */
-	private int mStatus = 200;
+	private final List<Recorded> mRequests = new ArrayList<Recorded>();
+	/**
+	 * The status every request is answered with; a test changes it before sending. Volatile
+	 * because the server threads read it.
+	 */
+	private volatile int mStatus = 200;
 	private HttpServer mServer;
 	private Activity mScreen;
 
@@ -54,8 +72,11 @@
 		// Port 0 lets the system pick a free port, read back below for the proxy setting.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/", exchange -> {
-			synchronized (mBodies) {
-				mBodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			Recorded request = new Recorded(exchange.getRequestMethod(),
+					exchange.getRequestHeaders().getFirst("Content-Type"), body);
+			synchronized (mRequests) {
+				mRequests.add(request);
 			}
 			// A length of -1 sends the headers with no response body.
 			exchange.sendResponseHeaders(mStatus, -1);
@@ -72,6 +93,22 @@
 		mServer.stop(0);
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+	}
+
+	/** A copy of the requests received so far, in arrival order. */
+	private List<Recorded> requests() {
+		synchronized (mRequests) {
+			return new ArrayList<Recorded>(mRequests);
+		}
+	}
+
+	/** The bodies of the requests received so far, in arrival order. */
+	private List<String> bodies() {
+		List<String> bodies = new ArrayList<String>();
+		for (Recorded request : requests()) {
+			bodies.add(request.body);
+		}
+		return bodies;
 	}
 
 	private String send(String pName, String pEmail) throws InterruptedException {
@@ -93,7 +130,7 @@
 		assertEquals(mScreen.getString(R.string.newspaper_message_email), send("Ann", "ann.example.org"));
 		assertFalse(mScreen.isFinishing());
 		assertFalse(SharedOptions.readPreferencesBool(mScreen, "KEY_NEWSPAPER"));
-		assertTrue(mBodies.isEmpty());
+		assertTrue(requests().isEmpty());
 	}
 
 	@Test
@@ -101,7 +138,12 @@
 		assertEquals(mScreen.getString(R.string.newspaper_message), send("Ann Lee", "ann@example.org"));
 		// The parameters arrive form-encoded in this order; the space becomes + and @ becomes %40.
 		assertEquals(Arrays.asList("username=YOUR_USERNAME&password=YOUR_PASSWORD&client_name=Ann+Lee"
-				+ "&client_email=ann%40example.org&app_name=56&app_price=0"), mBodies);
+				+ "&client_email=ann%40example.org&app_name=56&app_price=0"), bodies());
+		Recorded request = requests().get(0);
+		assertEquals("POST", request.method);
+		// A charset may follow the type, so only the start of the header is compared.
+		assertTrue(request.contentType != null
+				&& request.contentType.startsWith("application/x-www-form-urlencoded"));
 		assertTrue(SharedOptions.readPreferencesBool(mScreen, "KEY_NEWSPAPER"));
 		assertTrue(mScreen.isFinishing());
 	}
@@ -111,8 +153,24 @@
 		// A 500 answer is reported as an error.
 		mStatus = 500;
 		assertEquals(mScreen.getString(R.string.newspaper_message_error), send("Ann", "ann@example.org"));
+		// The server was reached once, yet nothing is saved and the screen stays open for another try.
+		assertEquals(1, requests().size());
+		assertFalse(SharedOptions.readPreferencesBool(mScreen, "KEY_NEWSPAPER"));
+		assertFalse(mScreen.isFinishing());
 		// With the server stopped the connection is refused, which must give the same error toast.
 		mServer.stop(0);
 		assertEquals(mScreen.getString(R.string.newspaper_message_error), send("Ann", "ann@example.org"));
+		// No further request can arrive, and the outcome stays unsaved with the screen open.
+		assertEquals(1, requests().size());
+		assertFalse(SharedOptions.readPreferencesBool(mScreen, "KEY_NEWSPAPER"));
+		assertFalse(mScreen.isFinishing());
+	}
+
+	@Test
+	public void anAmpersandInTheNameStaysInsideItsParameter() throws InterruptedException {
+		// An unescaped & would cut the name short and start a bogus parameter on the server.
+		assertEquals(mScreen.getString(R.string.newspaper_message), send("Ann & Bo", "ann@example.org"));
+		assertEquals(Arrays.asList("username=YOUR_USERNAME&password=YOUR_PASSWORD&client_name=Ann+%26+Bo"
+				+ "&client_email=ann%40example.org&app_name=56&app_price=0"), bodies());
 	}
 }
